Shifts that cannot be picked (their extra is "1") look exactly like every other row in the shift list. They take taps and, where the row layout gives touch feedback, show it, yet nothing happens, so the driver cannot tell a full or closed shift from an open one. The list should show such shifts as unavailable: visibly dimmed and disabled, with no response to touch, while selectable shifts look and behave as they do now. The listener must still never receive an unavailable shift.

Today bindShift treats every row the same way. It builds the title from value and code, shows or hides the subtitle depending on the description, and then sets a fresh View.OnClickListener on itemView. The only place the "1" flag matters is inside onClick, where `!"1".equals(item.extra)` quietly drops the tap. Setting a click listener makes the row clickable, so an unavailable shift is a normal, tappable row whose tap is simply swallowed. Nothing in the row tells the user why.

For an example, take an item with value "Night", code "8" and extra "1". Right now the row reads "Night 8", has full opacity, is enabled and clickable, and a tap reaches onClick and stops at the extra check. An item with value "Day", code "12" and extra null reads "Day 12" and a tap calls listener.onSelect(item). Both rows look identical on screen.

I want the unavailable state to be part of how the row is made. The header comment already says every holder is created as a ShiftViewHolder whatever the view type, and onCreateViewHolder notes that the view type is ignored, so the adapter already has an obvious hook: give unavailable items their own view type. I add getItemViewType, returning VIEW_TYPE_UNAVAILABLE when the item's extra is "1" and VIEW_TYPE_AVAILABLE otherwise. createShiftViewHolder still inflates the same shifts_item layout and still returns a ShiftViewHolder, so the cast in onBindViewHolder stays valid. For the unavailable type it calls a new setUnavailable on the holder, which disables itemView and both text views, makes itemView non-clickable and sets its alpha to UNAVAILABLE_ALPHA.

Why a view type and not styling inside bindShift? If I set alpha and enabled state during binding, each bind would have to reset them for available rows too, or a recycled holder that once showed a full shift would stay dimmed when it shows an open one. RecyclerView keeps holders of different view types in separate pools, so a holder styled as unavailable at creation is only ever rebound to unavailable items. That makes the styling a one-time cost per holder and removes a whole class of recycling mistakes. If an item's extra changes and the caller notifies the change, RecyclerView sees a different view type and uses a matching holder, so the right style follows.

The flag itself is pulled into a constant EXTRA_UNAVAILABLE and an isUnavailable helper, because getItemViewType, bindShift and the click guard all ask the same question. The value stays "1" exactly, since it comes from the model and probably from the server; I am not changing what the flag means, only how it is shown.

In bindShift, the unavailable branch comes after the title and subtitle are set, so an unavailable row still shows its value, code and description. It then calls setOnClickListener(null) and setClickable(false), in that order, and returns. The order matters: View.setOnClickListener makes the view clickable even when given null, so clickable has to be cleared afterwards. Clearing the listener is also needed because a holder could in principle have been bound earlier with a listener, and I do not want a stale closure holding an old item. Available rows keep the present path, a new listener per bind capturing the item. I keep the guard inside onClick, now written as `!isUnavailable(item)`, so even a programmatic performClick on a row can never hand an unavailable shift to the listener. The comments around the listener and in onCreateViewHolder are rewritten so they no longer say the view type is ignored.

Under the new code, the "Night 8" item gets view type 1; its holder is created dimmed and disabled, the row shows "Night 8" with reduced opacity, has no click listener and is not clickable, so it gives no touch feedback and onSelect is never called. The "Day 12" item gets view type 0, is created exactly as now, and a tap still calls listener.onSelect(item). Items whose extra is null, empty or any value other than "1" stay on the available path.

Edge cases: getItemViewType is only called for positions below getItemCount, and getItemCount already returns 0 for a null list, so the new method never reads a null list. Disabling the TextViews only changes their colour if the layout's text colour is a state list; the alpha on itemView gives the visual cue either way, so I do not depend on the layout. setAlpha and setEnabled are plain View calls and need no new imports. The constructor, the listener field, bindShift and createShiftViewHolder keep their signatures, so ShiftPurchaseActivity, which builds the adapter with an ItemSelectListener, compiles and behaves as before for selectable shifts.

A test should pin down that getItemViewType returns the unavailable type for extra "1" and the available type for null and other values; that a bound unavailable holder has a non-clickable, disabled itemView with the reduced alpha and still shows its title and subtitle; that performClick on such a row never reaches the listener; and that tapping an available row still delivers the same ChatItem to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows shift entries in a RecyclerView. Each row's title joins the item's value and code, and an
- * optional description appears below it. Taps go to an ItemSelectListener unless the item's extra
- * is "1". Every holder is created as a ShiftViewHolder whatever the view type, which is what lets
+ * optional description appears below it. Taps go to an ItemSelectListener. Items whose extra is "1"
+ * cannot be selected: they get their own view type, are drawn dimmed and disabled, and take no taps.
+ * Every holder is created as a ShiftViewHolder whatever the view type, which is what lets
  * onBindViewHolder cast it.
  */
 package com.priravik.driver.ui.adapters;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ShiftsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Items whose extra has this value cannot be selected.
+    private static final String EXTRA_UNAVAILABLE = "1";
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     BaseRecyclerAdapter.ItemSelectListener listener;
     public ShiftsAdapter(BaseRecyclerAdapter.ItemSelectListener listener){
         items = new ArrayList<>();
@@ -34,8 +41,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isUnavailable(items.get(position)) ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_AVAILABLE;
+    }
+
+    private boolean isUnavailable(ChatItem item) {
+        return EXTRA_UNAVAILABLE.equals(item.extra);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored; each row uses the same layout.
+        // Each row uses the same layout; the view type only decides whether the holder is styled
+        // as unavailable.
         return createShiftViewHolder(parent, viewType);
     }
 
@@ -63,12 +80,20 @@
         }
         ViewUtils.setVisibility(viewHolder.subtitleView, !TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
 
+        if (isUnavailable(item)) {
+            // Unavailable rows take no taps. setOnClickListener makes a view clickable even for
+            // null, so clickable is cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind, capturing the item for this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items flagged with "1" cannot be selected
-                if (listener != null && !"1".equals(item.extra)){
+                // Unavailable items are never passed on, even if a click is performed in code
+                if (listener != null && !isUnavailable(item)){
                     listener.onSelect(item);
                 }
             }
@@ -76,7 +101,12 @@
     }
 
     public ShiftViewHolder createShiftViewHolder(ViewGroup parent, int viewType) {
-        return new ShiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shifts_item, parent, false));
+        ShiftViewHolder holder = new ShiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shifts_item, parent, false));
+        // Holders of each view type are recycled separately, so styling once here is enough.
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            holder.setUnavailable();
+        }
+        return holder;
     }
 
     class ShiftViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +119,13 @@
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             FontUtils.applyRegularFontScale(true, new TextView[]{titleView, subtitleView});
         }
+
+        void setUnavailable() {
+            itemView.setEnabled(false);
+            itemView.setClickable(false);
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+            titleView.setEnabled(false);
+            subtitleView.setEnabled(false);
+        }
     }
 }
